Button changes made after the dialog is set up never reach the screen. The button row is laid out once, during setup, so a later call to set or clear a button's text, listener or message leaves the old row in place. Adding a second button to a dialog that opened with one does nothing visible, and clearing a button leaves it showing. The row should reflect the current button settings at any time, including switching between the stretched single-button look and the side-by-side look, with split lines and the panel shown or hidden to match.

Today setButton only stores state. It keeps the text and the Message for one of the three buttons, building the Message from the listener when none is passed. The views are read in setupButtons, which layoutPanels calls once from setupDialog. The javadoc on setupDialog says so outright: setters such as setButton do not update the views afterwards. Other setters on this class, such as setNegativeButtonEnabled and setPositiveButtonWarning, already push their value to an existing button. So the button row is the part of the dialog where late changes are most visibly lost.

Take a dialog set up with only a positive button. setupButtons sets whichButtons to 1, so styleSingleButton stretches the positive button to MATCH_PARENT with CENTER_HORIZONTAL gravity and hides both split lines. If the owner then calls setButton with BUTTON_NEGATIVE, "Cancel" and a listener, negativeButtonText and negativeButtonMessage are stored but the negative button stays GONE and the positive button stays stretched. The reverse case is just as stuck. With two buttons shown, calling setButton for the negative button with null text, null listener and null message stores an empty text, but the negative button stays visible and the positive one never becomes the full-width single button.

The obvious remedy is to call setupButtons again from setButton once the buttons exist. On its own that is not enough, because setupButtons only ever moves the row in one direction. It hides split lines, hides the button panel and the bottom split line when no button is shown, and styleSingleButton overwrites width, gravity and, for the negative button, the background. Nothing in setupButtons ever sets them back. A second pass after a single-button pass would therefore keep the stretched width and the hidden split lines even when two buttons are now shown. A panel hidden on the first pass would stay GONE even when a button is added later.

I could make setupButtons set every property explicitly in both branches, for example VISIBLE for a split line whenever its button is shown. That would hard-code guesses about the layout file, such as whether a split line is visible by default and what width and gravity each button starts with. It could also change how the first pass looks if any of those defaults differ. I would rather capture the layout-file state the first time setupButtons runs and restore it at the start of every later pass. The first pass then behaves exactly as it does today, because it only records and never restores. Every later pass starts from the same clean baseline the first pass saw.

The recorded state is what setupButtons and styleSingleButton change. For each button that is the width and gravity of its LinearLayout.LayoutParams, the same cast styleSingleButton already makes, and its background drawable. The row also records the visibility of btn2_solid_split_line, btn3_solid_split_line, buttonPanel and bottom_solid_split_line. Text, visibility, text colour, fake bold, margins and the panel padding are all set on every pass whenever they matter, so they need no saving. Hidden buttons keep stale text, but nobody sees it. The positive background is set explicitly whenever that button is shown, and the neutral button's background is never touched. Saving all three backgrounds still keeps the helpers uniform and costs nothing.

To record state before anything is changed, setupButtons has to look up all three buttons first. Right now it finds each button just before configuring it. I move the three findViewById calls to the top, then save or restore, and leave each button's section with only its setOnClickListener call and its show or hide logic. Reattaching the shared buttonListener on each pass is harmless, because it is the same instance.

For the restore I write back width and gravity on the existing params object and call setLayoutParams so a relayout is requested. The background goes back through setBackgroundDrawable, which the file already uses under a noinspection comment. That needs an import for android.graphics.drawable.Drawable. DensityUtils.setMargins probably mutates the existing params rather than replacing them, since styleSingleButton's cast to LinearLayout.LayoutParams already works after it runs. That still has to hold for the saved width to stay meaningful.

In setButton the relayout goes after the switch. An invalid whichButton still throws IllegalArgumentException before any view is touched, and the error text stays the same. The guard is positiveButton != null, because setupButtons assigns the three button fields together. That matches the existing field comment that they stay null until setupDialog has run. Before setup, setButton behaves exactly as now and only stores state, so DialogParams, which probably calls it before setup, is unaffected.

Click handling needs no change. The messages live in positiveButtonMessage and its siblings, which setButton overwrites. The shared listener probably reads them at click time, so a replaced listener takes effect as soon as setButton returns.

With the change, the first example works. The positive-only dialog gets "Cancel" later. The second pass restores the positive button's layout-file width and gravity, the negative button's original background and the split line visibilities. The negative button then becomes VISIBLE, whichButtons is 3, no single styling applies, and both buttons sit side by side. In the second example, removing the negative button leaves whichButtons at 1, so styleSingleButton stretches the positive button and hides both split lines, just as if the dialog had been built with one button.

Clearing every button after setup gives whichButtons 0 on the next pass, so the panel and bottom split line are hidden and setupButtons returns false, as before. Adding a button again restores both views to their recorded visibility before the check. The panel padding is recomputed from buttonPadding on each pass, so a changed buttonPadding also takes effect on the next setButton call. The negative button's colour from negativeButtonEnabled is reapplied whenever it is shown, and the positive warning background is reapplied as well.

The comments have to follow. The class header gets a sentence saying setButton re-lays the button row once it exists. The setupDialog javadoc no longer names setButton among the setters that cannot update views. The setupButtons javadoc explains that the first pass records the layout-file state and later passes restore it first.

A test should pin down both directions. A dialog set up with one button and then given a second should show both, with the first no longer MATCH_PARENT and the split line next to the new button visible. A dialog set up with two buttons that loses one should show the remaining button stretched and both split lines GONE. Clearing all buttons and then adding one back should bring back the button panel and bottom split line. Finally, setButton with an unknown constant should still throw before and after setup, and before setup it should leave the button fields null.

@@ -5,8 +5,9 @@
  * input-method flag, inflates my_alert_dialog and runs layoutPanels. layoutPanels fills the
  * content area first (message scroll view or list), then the buttons, then the title, then the
  * custom panel, side padding and list adapter. Most setters also push their value to an
- * already-found view, so they work before and after setup. Button presses go through one shared
- * click listener and per-button Message objects from a handler built on the dialog.
+ * already-found view, so they work before and after setup; setButton lays the whole button row out
+ * again once the buttons exist. Button presses go through one shared click listener and per-button
+ * Message objects from a handler built on the dialog.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -109,6 +111,18 @@
     private boolean negativeButtonEnabled;
     private boolean positiveButtonWarning;
 
+    /**
+     * Layout-file state of the button row, recorded the first time setupButtons runs so that a
+     * later pass can undo single-button styling and hidden split lines before laying out again.
+     * Index 0 is the positive, 1 the negative and 2 the neutral button.
+     */
+    private boolean buttonDefaultsSaved = false;
+    private final int[] buttonDefaultWidths = new int[3];
+    private final int[] buttonDefaultGravities = new int[3];
+    private final Drawable[] buttonDefaultBackgrounds = new Drawable[3];
+    private int btn2SplitLineVisibility, btn3SplitLineVisibility;
+    private int buttonPanelVisibility, bottomSplitLineVisibility;
+
     boolean autoDismiss = true;
 
     // Interactions
@@ -186,7 +200,8 @@
 
     /**
      * Call once, after the content settings are made, because layoutPanels reads the stored fields
-     * and setters such as setCustomView and setButton do not update the views afterwards.
+     * and setters such as setCustomView do not update the views afterwards. setButton is the
+     * exception: after this method it lays the button row out again.
      */
     public void setupDialog() {
         if (window != null) {
@@ -389,7 +404,8 @@
     /**
      * whichButton must be one of the three DialogInterface button constants; any other value
      * throws. With no message but a listener, a message is built with the button id as what and
-     * the listener as obj.
+     * the listener as obj. Once setupDialog has found the buttons, the whole button row is laid
+     * out again, so buttons can be added, relabelled or removed on a dialog that is already set up.
      */
     public void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg) {
@@ -417,6 +433,12 @@
 
         default:
             throw new IllegalArgumentException("Button does not exist");
+        }
+
+        // The button fields are only non-null after setupButtons has run, so before setup the
+        // values are just stored for the first layout pass.
+        if (positiveButton != null) {
+            setupButtons();
         }
     }
 
@@ -698,7 +720,9 @@
     /**
      * Each shown button sets one bit in whichButtons: positive 1, negative 2, neutral 4. Exactly
      * one bit set means a single button, which is stretched by styleSingleButton. The return value
-     * is false only when no button is shown; layoutPanels does not use it.
+     * is false only when no button is shown; layoutPanels does not use it. The first call records
+     * the layout-file state of the row; later calls, made from setButton, restore it first so a
+     * row can change between single and side-by-side buttons.
      */
     private boolean setupButtons() {
         int BIT_BUTTON_POSITIVE = 1;
@@ -710,6 +734,14 @@
         int padding = buttonPadding <= 0 ? defaultPadding / 2 : buttonPadding;
 
         positiveButton = decorView.findViewById(R.id.button1);
+        negativeButton = decorView.findViewById(R.id.button2);
+        neutralButton = decorView.findViewById(R.id.button3);
+        if (buttonDefaultsSaved) {
+            restoreButtonDefaults();
+        } else {
+            saveButtonDefaults();
+        }
+
         positiveButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(positiveButtonText)) {
             positiveButton.setVisibility(View.GONE);
@@ -731,7 +763,6 @@
 
         // The split line next to a button is hidden together with the button when its text is
         // empty.
-        negativeButton = decorView.findViewById(R.id.button2);
         negativeButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(negativeButtonText)) {
             negativeButton.setVisibility(View.GONE);
@@ -750,7 +781,6 @@
             whichButtons |= BIT_BUTTON_NEGATIVE;
         }
 
-        neutralButton = decorView.findViewById(R.id.button3);
         neutralButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(neutralButtonText)) {
             neutralButton.setVisibility(View.GONE);
@@ -811,6 +841,45 @@
 
 
     /**
+     * Records the layout-file width, gravity and background of each button and the visibility of
+     * the split lines and the button panel, before setupButtons changes any of them.
+     */
+    private void saveButtonDefaults() {
+        Button[] buttons = { positiveButton, negativeButton, neutralButton };
+        for (int i = 0; i < buttons.length; i++) {
+            LayoutParams lp = (LayoutParams) buttons[i].getLayoutParams();
+            buttonDefaultWidths[i] = lp.width;
+            buttonDefaultGravities[i] = lp.gravity;
+            buttonDefaultBackgrounds[i] = buttons[i].getBackground();
+        }
+        btn2SplitLineVisibility = decorView.findViewById(R.id.btn2_solid_split_line).getVisibility();
+        btn3SplitLineVisibility = decorView.findViewById(R.id.btn3_solid_split_line).getVisibility();
+        buttonPanelVisibility = decorView.findViewById(R.id.buttonPanel).getVisibility();
+        bottomSplitLineVisibility = decorView.findViewById(R.id.bottom_solid_split_line).getVisibility();
+        buttonDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the button row back to the state recorded by saveButtonDefaults, so the single-button
+     * stretch and the hidden split lines or panel of an earlier pass do not carry over.
+     */
+    private void restoreButtonDefaults() {
+        Button[] buttons = { positiveButton, negativeButton, neutralButton };
+        for (int i = 0; i < buttons.length; i++) {
+            LayoutParams lp = (LayoutParams) buttons[i].getLayoutParams();
+            lp.width = buttonDefaultWidths[i];
+            lp.gravity = buttonDefaultGravities[i];
+            buttons[i].setLayoutParams(lp);
+            // noinspection deprecation
+            buttons[i].setBackgroundDrawable(buttonDefaultBackgrounds[i]);
+        }
+        decorView.findViewById(R.id.btn2_solid_split_line).setVisibility(btn2SplitLineVisibility);
+        decorView.findViewById(R.id.btn3_solid_split_line).setVisibility(btn3SplitLineVisibility);
+        decorView.findViewById(R.id.buttonPanel).setVisibility(buttonPanelVisibility);
+        decorView.findViewById(R.id.bottom_solid_split_line).setVisibility(bottomSplitLineVisibility);
+    }
+
+    /**
      * The list of a list dialog (layout select_dialog). recycleEnabled is copied from the dialog
      * params and kept for the list.
      */
